Rotating the phone is only checked on an action page before anyone has signed up. Nothing checks that a member who signed up still shows as signed up once the page is rebuilt. If the page went back to offering sign-up, the member would see the wrong state and could sign up twice. The suite should cover this case.

The suite has two relevant checks. The first test signs a member up, sees "已报名" and reads the "报名成功！" toast. `actionPageShowsAgainAfterItsScreenIsRecreated` calls `info.controller.recreate()` on a fresh action page and waits for "活动周期内，每天运动时长30分钟" and "我要报名" to show again. The second check only proves that an untouched page comes back. The part of the state most likely to be lost is the member's own sign-up. It is set by a tap after the page is built, so the page must save it or fetch it again when it is re-created. A page that simply rebuilds from the action's template would still pass every current test.

I want a test that signs up, re-creates the screen, and then asserts two things. "已报名" must come back, and "我要报名" must not. The negative check matters. A page that shows only the template again would show "我要报名", and a wait on "已报名" alone could miss that mix-up if both texts ever appeared.

Setting up the form takes six or seven lines and is repeated in almost every test: start as a phone number, open "mboundView13", create a group, open it, tap `addButton`, pick `btn_action` in the sheet, then tap a template. I would rather not copy those lines a fourth time, so I add one private helper next to `pick`. It takes the phone number, group name and template and returns the form screen. The helper captures `group` and `template` in lambdas, which works because parameters that are never reassigned are effectively final. I leave the existing tests as they are. Rewriting them to use the helper would change nothing they check and would make this change larger for no gain. The helper's body is the same sequence those tests already run, so it only calls what the file already calls.

The new test uses phone number "13800001015" and group "夜跑小组", so it does not share a phone number or group name with the other tests. The data is reset by `AppStart.freshInstall()` before each test anyway. It passes the form to `saveRunningForAYear`, which starts the action today and ends it and closes sign-up a year later. That is the same setup the existing recreate test uses, so the page opens with "我要报名" available.

Walking it through: today, tapping "我要报名" gives "已报名", and then nothing is checked after the rotation. With the new test, after `recreate()` the wait succeeds only if `AppStart.visibleTexts(info.controller.get())` contains "已报名". The following `assertFalse` fails if "我要报名" is visible on the rebuilt screen. If the page forgot the sign-up, the wait would time out, or the button would reappear and the assertion would fail. No existing check becomes weaker.

@@ -86,6 +86,18 @@
     }
 
     @Test
+    public void signUpIsKeptAfterTheScreenIsRecreated() throws Exception {
+        MineTab.Screen info = saveRunningForAYear(formFor("13800001015", "夜跑小组", "每日燃脂30分钟"));
+        info.tap("我要报名");
+        info.shows("已报名");
+
+        // the phone turned: the re-created page still shows the member as signed up, not the sign-up button
+        info.controller.recreate();
+        AppStart.waitFor(() -> AppStart.visibleTexts(info.controller.get()).contains("已报名"));
+        assertFalse(AppStart.visibleTexts(info.controller.get()).contains("我要报名"));
+    }
+
+    @Test
     public void runningActionIsListedUnderOngoing() throws Exception {
         MineTab mine = MineTab.start("13800001012");
         MineTab.Screen groups = mine.open("mboundView13");
@@ -155,4 +167,16 @@
         AppStart.tap(form.view(row));
         MineTab.pickDate(years);
     }
+
+    /** Signs in, makes the group, and opens the form of the given template from the group's add sheet. */
+    private static MineTab.Screen formFor(String phone, String group, String template) throws Exception {
+        MineTab mine = MineTab.start(phone);
+        MineTab.Screen groups = mine.open("mboundView13");
+        MineTab.createGroup(groups, group);
+        MineTab.Screen detail = groups.open(() -> groups.tap(group));
+        AppStart.tap(detail.view("addButton"));
+        MineTab.Screen kinds = detail.open(() -> AppStart.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_action)));
+        kinds.shows(template);
+        return kinds.open(() -> kinds.tap(template));
+    }
 }
